The audio module tests only ever use one fixed position report, so they cannot show whether several frames sent or heard during one connection keep their own content and order. Cover two different frames in a row, both written and received, and check that each arrives intact, in sequence, and is counted. Packet traffic is rarely a single frame, so a mix-up there matters.

The test class builds its KISS frame once, as a value with the information text "!4903.50N/07201.75W-" written into the expression. The transmit check compares playback with a list holding only that frame and expects burstsSent to be 1. That proves one frame survives the trip, but it says nothing about a second one. If a second write replayed the previous audio, or a later burst overwrote an earlier one, this check would still pass.

Writing the same value twice would not close the gap. With identical frames, a correct run and one that replays the first frame both give a list of two equal entries. The frames have to differ, and the simplest difference is the information text, since the addressing and control bytes can stay as they are. So I want the frame construction to take that text as an argument, with the existing position report built through it from exactly the same string. Its bytes do not change, and every test that relies on it keeps its meaning. The alternative is to copy the whole address expression for a second value, which would leave two places to keep in step.

For the second frame I choose the status text ">Second frame". It has 13 characters against the 20 of the position text, so the two KISS arrays also differ in length. That makes the return value of write useful too: each call must answer with the size of its own frame, and a count left over from the previous call would fail. After both writes, playback must equal the position frame followed by the status frame, and burstsSent must be 2. If the module played the first frame twice, the result would be position, position, and the comparison would fail on the second entry.

Reception deserves the same treatment, because decoding state carried from one frame into the next is a different risk from playback. I join the AFSK audio of the two frames into one input at 48000 Hz and use a fresh modem to encode each, so that the test setup shares no encoder state between them. The test waits until at least two onData events exist, then compares the complete list of payloads with the two Base64 strings. Comparing the whole list catches a swapped, repeated or extra event present at that moment, which looking only for membership would miss. framesDecoded must then be 2.

Two assumptions still have to be checked by running the tests. The playback shadow probably gathers samples across both writes until they are taken, which the order check depends on. The module probably also raises one event per decoded frame and does not combine neighbouring ones. The existing single-frame check stays as it is, because it covers the 22050 Hz rate, while the new cases use the default connection.

@@ -51,10 +51,16 @@
      */
     private val module = host.install(AprsAudioModule())
 
-    /** An APRS UI frame, N0CALL to APRS, as KISS. */
-    private val kiss = Kiss.encodeFrame(
-        ax25Address("APRS", 0x60) + ax25Address("N0CALL", 0x61) + byteArrayOf(0x03, 0xF0.toByte()) + "!4903.50N/07201.75W-".toByteArray(),
+    /** An APRS UI frame, N0CALL to APRS, as KISS, with [info] as its information text. */
+    private fun kissOf(info: String) = Kiss.encodeFrame(
+        ax25Address("APRS", 0x60) + ax25Address("N0CALL", 0x61) + byteArrayOf(0x03, 0xF0.toByte()) + info.toByteArray(),
     )
+
+    /** A position report, the frame used wherever one is enough. */
+    private val kiss = kissOf("!4903.50N/07201.75W-")
+
+    /** A status report that differs from [kiss] in text and length, for tests of two frames. */
+    private val statusKiss = kissOf(">Second frame")
 
     /**
      * Grants RECORD_AUDIO first, because connectWithoutTheRecordPermissionRejects shows connect
@@ -124,6 +130,31 @@
         // be read at the wrong frequencies.
         assertEquals(listOf(kiss.toList()), playedFrames(22050))
         assertEquals(1, stats()["burstsSent"])
+    }
+
+    @Test
+    fun twoWrittenFramesArePlayedInOrder() {
+        hearInput()
+        connect()
+        // Each write answers with the size of its own frame, and the two sizes differ.
+        assertEquals(kiss.size, module.call("write", Base64.encodeToString(kiss, Base64.NO_WRAP)))
+        assertEquals(statusKiss.size, module.call("write", Base64.encodeToString(statusKiss, Base64.NO_WRAP)))
+        assertEquals(listOf(kiss.toList(), statusKiss.toList()), playedFrames())
+        assertEquals(2, stats()["burstsSent"])
+    }
+
+    @Test
+    fun twoHeardFramesReachOnDataInOrder() {
+        // The second burst follows the first in the same input. Each has its own encoder, so the
+        // test itself shares no state between them.
+        hearInput(Modem(48000) {}.encode(kiss)!! + Modem(48000) {}.encode(statusKiss)!!)
+        connect()
+        waitFor { host.events("onData").size >= 2 }
+        assertEquals(
+            listOf(kiss, statusKiss).map { Base64.encodeToString(it, Base64.NO_WRAP) },
+            host.events("onData").map { it!!["data"] },
+        )
+        assertEquals(2, stats()["framesDecoded"])
     }
 
     @Test
